The slideshow on the main screen runs as a silent self-rescheduling loop. Nothing shows which slide each tick displays, when a new call replaces a waiting tick (as on first launch, when two slides show back to back), or when the loop stops after another screen opens. A caption list shorter than the picture list only shows up as a crash. Make these events traceable in the device log.

updateUI is the whole slideshow engine. When bClick is false it reschedules itself through refreshHandler.sleep(SLEEP_TIME), shows imgid[i] and stImgid[i], and advances i with wrap-around. When bClick is true it does nothing at all, and that silence is what ends the loop. From the outside there is no way to tell a running slideshow from a stopped one. You also cannot tell whether a call replaced a tick that was still waiting. The comment on updateUI admits that onCreate and onResume together show slides 0 and 1 back to back on first launch. Anyone looking into "the slideshow skips a picture" or "the slideshow never restarts" has nothing to go on.

I want a log line on both branches. On the drawing branch, the log should give the index, the total count, the caption and the delay. It should also say whether the call displaced a pending tick. Handler.hasMessages(0) answers that, but only if I ask before sleep runs, because sleep removes message 0 first. So I read it into a local just ahead of the sleep call. The else branch is only reached from the handler, because onCreate starts with bClick false and onResume clears it before calling. So a line there marks exactly the tick where the loop ends, together with the index where it will resume. The messages carry one tag constant declared next to SLEEP_TIME and use the platform's android.util.Log, which needs one import. I could log in each navigation method instead. That would be seven copies, and it would only record that bClick was set, not when the loop actually died. updateUI is the single point where both facts meet.

The field comment says stImgid and imgid must keep the same length. A shorter stImgid shows up as an ArrayIndexOutOfBoundsException on the tvImgName.setText line. I add an error log that names both lengths right before that access. I deliberately leave the access itself unguarded. The crash and its position stay as they are: setImageResource still runs first, and the throw still comes from the caption lookup. The log comes after setText, so it reads stImgid[i] only once that lookup has succeeded.

On first launch, onCreate runs with i = 0 and nothing queued. It logs "Showing slide 0 of 10 ("Angkor Temple"), next tick in 4000 ms". onResume follows at once with a message 0 still waiting, and logs "Showing slide 1 of 10 ("Apsara Temple"), next tick in 4000 ms, replacing a pending tick". If a button is then tapped, the next tick logs "Slideshow stopped at slide index 2 because another screen was opened". Today all three calls behave the same but print nothing.

Nothing visible changes. Slide order, timing, the bClick semantics and the back-press handling all stay as they are, so the Robolectric setup that drives onBackPressed is unaffected. A test could check the tick bookkeeping directly. After setup, advancing the main looper by SLEEP_TIME should move i from 2 to 3. With bClick set, the same advance should leave i at its value and leave no message 0 queued.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 public class Main extends Activity {
 
 	public static final long SLEEP_TIME = 4000;
+
+	private static final String TAG = "Main";
 
 	private ImageView imageView;
 	private TableLayout tl;
@@ -88,15 +91,30 @@
 	 */
 	public void updateUI() {
 		if (!bClick) {
+			// Checked before sleep, which clears message 0, so it tells whether this call replaces a
+			// tick that was still waiting.
+			boolean replacesPending = refreshHandler.hasMessages(0);
 			refreshHandler.sleep(SLEEP_TIME);
 			imageView.setImageResource(imgid[i]);
+			if (i >= stImgid.length) {
+				Log.e(TAG, "No caption for slide " + i + ": stImgid has " + stImgid.length
+						+ " entries but imgid has " + imgid.length);
+			}
 			tvImgName.setText(stImgid[i]);
+			Log.d(TAG, "Showing slide " + i + " of " + imgid.length + " (\"" + stImgid[i]
+					+ "\"), next tick in " + SLEEP_TIME + " ms"
+					+ (replacesPending ? ", replacing a pending tick" : ""));
 
 			if (i < imgid.length - 1) {
 				i++;
 			} else {
 				i = 0;
 			}
+		} else {
+			// Only a handler tick gets here; no new tick is posted, so the slideshow stays stopped
+			// until onResume.
+			Log.d(TAG, "Slideshow stopped at slide index " + i
+					+ " because another screen was opened");
 		}
 	}
 
